A verdict carries the two rates and the day counts behind them, but nothing on it says how far apart the rates are or whether either side rests on enough days. Every screen that wants to show the gap, or hold back a verdict built on too few days, has to redo the null checks and comparisons itself. The verdict should answer both questions directly.

Today the class is a plain holder: the constructor copies eight values into public final fields, and the only behaviour is equals, hashCode and toString. doRate and usualRate are nullable Doubles, while doDays and usualDays are plain ints. The class comment says the verdict is the outcome of comparing days when something was done against usual days. The two most natural questions about such a comparison are how large the difference is and whether it is backed by enough data. The object has the fields to answer both but offers no way to ask. Cards render the title and body, and a subclass copies every field. So any caller that wants the gap or a data check has to unbox two nullable Doubles or compare two ints itself, and each place may handle a missing rate differently.

I want two small query methods, placed next to the constructor. rateDifference returns doRate minus usualRate, or null when either rate is null. That follows the existing rule that a missing rate is a real state and not a zero. hasEnoughDays(int minDays) is true only when both doDays and usualDays reach minDays. I take the threshold as an argument instead of fixing a constant, because nothing in the class suggests what a sensible minimum is, and different screens may want different bars. I keep them as methods and not as new final fields. A field would widen the constructor, which the Kotlin factory function and the subclass copy both call with exactly eight values. It would also drag new state into equals and hashCode, and both methods derive everything from data the object already holds. percent is left alone: it is a separate precomputed value whose meaning the class does not define, so the new difference must not be confused with it.

For edge cases: a negative minDays makes no sense as a day count, so hasEnoughDays throws IllegalArgumentException with the value in the message, instead of quietly returning true. Zero is allowed and is always true, since day counts are never negative in practice. The difference is plain double subtraction, so non-round rates can carry floating-point noise. Callers that display it should format it, as they probably do for the rates already. equals, hashCode and toString stay untouched because no state is added. The class comment lists what the object holds and what equals covers, so I extend it with one sentence about the two queries.

For example, take doRate 0.75, usualRate 0.5, doDays 3 and usualDays 10. Today a caller gets only the raw fields. With the new methods, rateDifference gives 0.25, hasEnoughDays(3) is true, and hasEnoughDays(5) is false because doDays is below 5. If usualRate were null, rateDifference would give null instead of a misleading 0.75.

A test should pin down the null case for each rate on its own, a positive and a negative difference, the boundary where a day count equals minDays exactly, and the exception for a negative threshold.

@@ -3,6 +3,8 @@
  * a title and body for display, the two rates, how many days went into each side, and a percent.
  * The rates and percent may be null; the day counts may not. equals and hashCode cover all eight
  * fields; the class is not final, and equals accepts any subclass instance through instanceof.
+ * rateDifference and hasEnoughDays derive the gap between the rates and a per-side day check from
+ * these fields without adding any state.
  */
 package app.sleep;
 
@@ -44,6 +46,24 @@
         this.percent = percent;
     }
 
+    /**
+     * Difference between the two rates, doRate minus usualRate, or null when either rate is
+     * missing. A missing rate is never treated as zero.
+     */
+    @Nullable
+    public Double rateDifference() {
+        if (doRate == null || usualRate == null) return null;
+        return doRate - usualRate;
+    }
+
+    /**
+     * Whether both sides of the comparison rest on at least minDays days.
+     */
+    public boolean hasEnoughDays(int minDays) {
+        if (minDays < 0) throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+        return doDays >= minDays && usualDays >= minDays;
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
         if (this == object) return true;
